The apps list refresh accepts any successful HTTP response as the new list, whatever its body holds. If a host answers with a success status but sends something that is not a category list, such as an HTML error page, the later parse throws and the whole job ends in failure, even when another URL or the bundled asset would work. An empty body is worse: it becomes a null list that is stored as the current one. Each downloaded body should be checked before it is accepted, and an unusable one should be skipped like a failed request.

Today the worker treats "the server answered with a success status" as "we have the new apps list". Inside the URL loop the first response where isSuccessful() is true has its body read into json, and the loop breaks at once. Only after the loop, and after the possible asset fallback, does gson.fromJson turn that string into a List<ApplicationCategory>, which is then passed straight to ApplicationCategory.save. So the content of the body plays no part in choosing a source; only the status code does.

That gap shows up in two ways. First, a body that is not JSON for a list, for example an HTML page served with status 200 by a proxy or a misconfigured host, makes gson.fromJson throw a JsonSyntaxException. The parse sits outside the inner try blocks and the only catch around it is for IOException, so the runtime exception escapes doWork. WorkManager then records the run as a failure. Nothing is saved, the remaining URLs are never tried, and the bundled asset, which would have been a perfectly good fallback, is ignored.

Second, a body that parses to nothing is silently accepted. Gson returns null for an empty document and for a literal null, so an empty 200 response leads to ApplicationCategory.save being called with a null list. What save does with null probably depends on how it serialises, but either way the stored list is no longer a real category list. A list containing a null element, such as a body of [null], gets through the same way and is likely to trip up whatever iterates the categories later.

The fix is to parse each downloaded body where it is received, inside the loop, and to accept it only if it yields a usable list. If it does not, the loop continues with the next URL exactly as it does for an IOException or an error status, and when every URL is exhausted the existing asset fallback runs. That keeps the current shape of the code, including the documented order of URLs and the outer catch of Throwable that abandons the network step on unexpected failures.

I considered keeping json as the loop's result and just wrapping the single parse after the loop in a try. That would stop the crash, but by then the loop is over and the other URLs are gone; the best it could do is jump to the asset. Moving the parse into the loop is what lets a bad first host give way to a good second one, which is the point of having several URLs. It also means the variable that carries the result is now the parsed list rather than the raw string, so the Type token moves up next to the Gson instance and categories starts as null where json used to.

The validation goes into a small private static helper that takes the Gson, the Type and the body. It catches JsonParseException, which covers JsonSyntaxException and JsonIOException, prints the stack trace in the same style as the rest of the file, and returns null. It also returns null when Gson returns null and when any element of the list is null. An empty array is accepted: it is a well-formed list, and a server publishing no apps on purpose should be able to do so. I do not check fields of ApplicationCategory, since nothing in this worker relies on them and the rules for a valid category belong with that class.

Catching the parse failure inside the helper matters for another reason too. The loop is wrapped in catch (Throwable t), so if a JsonSyntaxException were allowed to escape from inside the loop it would be caught there and would abandon the network step for all remaining URLs. Handling it in the helper keeps a bad body local to the URL that sent it.

The asset path deliberately stays as it is: the bundled file is read and handed straight to gson.fromJson. The asset ships with the app, so a broken one is a build problem, and letting it fail the job loudly, as it does today, is better than quietly storing nothing. Reading the asset can still throw IOException, which still reaches the outer catch and returns Result.retry(); that retry behaviour is unchanged. The fallback comment is updated to say it is also reached when URLs answered with unusable bodies.

Two examples make the difference concrete. Suppose the first URL answers 200 with the body <html>Service unavailable</html> and the second URL answers 200 with a proper array of two categories. Today json holds the HTML, the loop breaks, gson.fromJson throws a JsonSyntaxException out of doWork and the job fails without saving. With the new lines the helper returns null for the HTML, the loop logs and continues, the second body parses into two categories, those are saved and the job returns success.

Now suppose the only URL answers 200 with an empty body. Today json is the empty string, which is not null, so the asset is skipped; gson.fromJson returns null and save receives null. With the new lines the helper sees the null result and rejects it, categories stays null after the loop, the asset is read and parsed, and the bundled list is saved.

The one change a caller would notice is that runs which used to end in failure because of a malformed downloaded body now succeed, by using a later URL or the asset. The scheduling code and the background test helper only start the worker by class, so neither needs to change; the test helper probably sees more runs finish successfully when a host misbehaves.

A test should pin down that a success response with a non-JSON body moves on to the next URL, that an empty body and a literal null both lead to the asset being saved, that [null] is rejected, that [] is accepted and saved as an empty list, and that a failure to read the asset still yields a retry.

@@ -1,7 +1,9 @@
 /*
  * Background WorkManager job that refreshes the apps list. It fetches apps.json from the URLs
- * given by the application's ad config and falls back to the bundled asset when no URL answers. It
- * then parses the JSON into categories and stores them through ApplicationCategory.save. Saving
+ * given by the application's ad config and falls back to the bundled asset when no URL answers
+ * with a usable list. Each downloaded body is parsed into categories as soon as it arrives, and a
+ * body that is not valid JSON for a list, parses to nothing or holds a null entry is skipped like a
+ * failed request. The resulting categories are stored through ApplicationCategory.save. Saving
  * changes the APPS preference, which makes OtherAppsManager reload its categories and notify any
  * open list. Only a failure to read the asset makes the job ask for a retry; network failures fall
  * through to the asset.
@@ -18,6 +20,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import fi.jalriria.adconfig.AdConfigProvider;
@@ -45,11 +48,15 @@
         try {
             Gson gson = new GsonBuilder().create();
 
-            String json = null;
+            Type type = new TypeToken<List<ApplicationCategory>>() {
+            }.getType();
 
-            // URLs are tried in order and the first successful response body wins. An IOException
-            // or an error status on one URL moves on to the next; any other failure, including the
-            // config cast, abandons the network step.
+            List<ApplicationCategory> categories = null;
+
+            // URLs are tried in order and the first successful response whose body parses into a
+            // usable category list wins. An IOException, an error status or an unusable body on
+            // one URL moves on to the next; any other failure, including the config cast, abandons
+            // the network step.
             try {
                 for (String url : ((AdConfigProvider) getApplicationContext()).getConfig().getUrls(ApplicationCategory.APPS_JSON_FILENAME)) {
 
@@ -74,8 +81,17 @@
                         }
 
                         // string() reads the whole body into memory and closes it.
-                        json = response.body().string();
+                        String json = response.body().string();
 
+                        // A body that does not parse into a usable list, such as an HTML error
+                        // page answered with a success status, is treated like a failed request.
+                        List<ApplicationCategory> parsed = parseCategories(gson, type, json);
+                        if (parsed == null) {
+                            Log.d("AdConfigUpdateWorker", "Ignoring unusable app config from " + url);
+                            continue;
+                        }
+
+                        categories = parsed;
                         Log.d("AdConfigUpdateWorker", "Loaded app config from network");
                         break;
                     } catch (IOException e) {
@@ -86,16 +102,15 @@
                 t.printStackTrace();
             }
 
-            if (json == null) {
+            if (categories == null) {
                 Log.d("AdConfigUpdateWorker", "No config loaded, backing off to assets..");
-                // Reached both when every URL failed and when the network step was abandoned, so
-                // the bundled list is stored as the current one.
-                json = StreamUtils.readString(getApplicationContext().getAssets().open(ApplicationCategory.APPS_JSON_FILENAME));
+                // Reached when every URL failed or answered with an unusable body and when the
+                // network step was abandoned, so the bundled list is stored as the current one.
+                // The asset is parsed directly, so a broken bundled file still fails the job.
+                String json = StreamUtils.readString(getApplicationContext().getAssets().open(ApplicationCategory.APPS_JSON_FILENAME));
+                categories = gson.fromJson(json, type);
             }
 
-            Type type = new TypeToken<List<ApplicationCategory>>() {
-            }.getType();
-            List<ApplicationCategory> categories = gson.fromJson(json, type);
             ApplicationCategory.save(getApplicationContext(), categories);
         } catch (IOException e) {
             e.printStackTrace();
@@ -106,4 +121,32 @@
 
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Parses a downloaded apps.json body into categories. Returns null when the body is not valid
+     * JSON for a category list, parses to nothing (an empty body or a literal null), or contains a
+     * null entry, so that the caller can move on to the next source. An empty array is accepted,
+     * since it is a well-formed list that may be published on purpose.
+     */
+    private static List<ApplicationCategory> parseCategories(Gson gson, Type type, String json) {
+        List<ApplicationCategory> categories;
+        try {
+            categories = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (categories == null) {
+            return null;
+        }
+
+        for (ApplicationCategory category : categories) {
+            if (category == null) {
+                return null;
+            }
+        }
+
+        return categories;
+    }
 }
